The SendACopy tests cover only two settings: a copyConcentration of 0 and one of 3 that is below the sender's amount. Several behaviours the class comment promises are never checked. A negative copyConcentration should fall back to the sender's amount. A copyConcentration of 1 should send nothing. A copyConcentration above the sender's amount should replace it, not be capped by it. A positive copyConcentration should still skip nodes that already hold the message. A second run should leave existing copies alone. The tests should also confirm that the sender keeps every message it held.

The suite builds four fresh nodes in setUp and binds only b and c, so recipient serves only as the address of the message. The first test sets copyConcentration to 0 and checks four things: b gets 5 - 1 = 4, c keeps its own 2, the weak and own messages reach no bound node, and the sender keeps msg at 5. The second test sets copyConcentration to 3 against a sender amount of 10 and checks that both bound nodes get 2.

The class comment describes more behaviour than the tests check. "When positive" splits copyConcentration into two cases, but only 0 represents the non-positive side. A negative value is the more natural mistake, and nothing shows that -2 also falls back to the sender's amount. Some implementations might test the value against zero differently, for example with a non-zero check. With such a check, -2 would give copies of -3, which would then be dropped as non-positive. The result would be silent loss instead of copies of 4.

The positive side has the same gap. The only positive case has copyConcentration below the sender's amount. So "takes the place of" and "is capped by" are indistinguishable today, because both give 2 for a copyConcentration of 3 against 10. If the sender holds 2 and copyConcentration is 6, replacement gives 5 and capping gives 1. That case separates the two readings, so I add it with the expectation of 5, which is what the comment promises.

The boundary where a positive copyConcentration still sends nothing is 1. In that case 1 - 1 = 0, which is not positive. The first test checks this boundary only through the sender's amount, with weak at 1. I add the same boundary through copyConcentration, with the sender holding 10. Nothing should reach b or c, and the sender should keep 10.

The skip rule for nodes that already hold the message is checked only with copyConcentration 0. A positive copyConcentration may take a separate code path, for instance one that writes the fixed amount without looking at the target. So I repeat the check under copyConcentration 3, with c already holding 7. Then b should get 2 and c should keep 7. I use 7 rather than 2 so that a wrongly written copy of 2 is visible.

The suite also never runs the action twice. In the simulation, actions fire repeatedly, so running again on the same bindings is the ordinary case. The sender holds 5 and copyConcentration is 0, so the first run gives both bound nodes 4. I then raise the sender to 9 and execute again. Because both nodes now hold the message, they must stay at 4 and not move to 8. This pins the skip rule over time, not just at a single moment.

On the sender's side, the first test asserts that msg stays at 5, but it never looks at weak or own. The positive test checks nothing on the sender at all. A SendACopy that consumed the messages it failed to send, or that deducted the copied amount under a positive copyConcentration, would pass every current check. I add assertions that the sender keeps weak at 1 and own at 5 in the first test, and keeps 10 in the second.

Five new tests would each repeat building the action, binding it and executing it. I add a small private helper after setUp that does those three steps and returns the action, so the repeat-run test can execute it again. I leave the two existing tests written as they are: they already read clearly, and rewriting them adds nothing. The helper passes copyConcentration as an int, exactly as the existing calls pass 0 and 3, so it uses the constructor the same way.

Each new test creates its message with newMsgMol(recipient) after setUp. The nodes are fresh for every test, so earlier concentrations do not leak between tests. Every expected value follows directly from the rule in the class comment: 5 - 1 = 4 for -2, nothing for 1, 6 - 1 = 5 for 6, 3 - 1 = 2 with c kept at 7, and 4 twice for the repeat. Every existing assertion remains and none is loosened.

Two comments need mending. The file header says the action is executed once, which becomes false with the repeat test, so I reword it. The class comment gains a short clause saying that the copyConcentration replaces the sender's amount whether it is smaller or larger, and that a repeat run leaves existing copies alone. That way the comment names everything the suite now checks.

@@ -1,6 +1,7 @@
 /*
  * Places four non-social nodes 20 apart along y = 50 in a one-POI environment, binds two of them
- * to a SendACopy on the sender, executes it once, and reads the amounts left on each node. setUp
+ * to a SendACopy on the sender, executes it once (twice in one case, to check that a repeat
+ * changes nothing), and reads the amounts left on each node. setUp
  * makes fresh nodes and bindings before each test, with the interest, desire and POI molecules for
  * index 0 created before the environment is built.
  */
@@ -25,7 +26,9 @@
 /**
  * Checks that SendACopy copies the messages its node holds for others onto the bound nodes, one
  * less than the sender's amount (or than copyConcentration, when positive), skipping nodes that
- * already hold them, amounts that would not be positive, and the node's own messages.
+ * already hold them, amounts that would not be positive, and the node's own messages. A positive
+ * copyConcentration replaces the sender's amount whether it is smaller or larger, and running the
+ * action again leaves existing copies alone.
  */
 public class Test_SendACopy {
 	MoleculeFactory mf = MoleculeFactory.getInstance();
@@ -54,6 +57,13 @@
 		bindings.add(c);
 	}
 
+	private SendACopy runWith(int copyConcentration) {
+		SendACopy act = new SendACopy(sender, copyConcentration);
+		act.setBindings(bindings);
+		act.execute();
+		return act;
+	}
+
 	@Test
 	public void test_CopiesSenderAmountLessOne() {
 		IMolecule msg = mf.newMsgMol(recipient);
@@ -77,6 +87,9 @@
 		Assert.assertFalse(b.contains(own) || c.contains(own));
 		// Copying leaves the sender's own amount of msg at 5.
 		Assert.assertEquals(Double.valueOf(5), sender.getConcentration(msg));
+		// Messages that were not sent stay on the sender as they were.
+		Assert.assertEquals(Double.valueOf(1), sender.getConcentration(weak));
+		Assert.assertEquals(Double.valueOf(5), sender.getConcentration(own));
 	}
 
 	@Test
@@ -90,5 +103,61 @@
 		act.execute();
 		Assert.assertEquals(Double.valueOf(2), b.getConcentration(msg));
 		Assert.assertEquals(Double.valueOf(2), c.getConcentration(msg));
+		Assert.assertEquals(Double.valueOf(10), sender.getConcentration(msg));
+	}
+
+	@Test
+	public void test_NegativeCopyConcentrationUsesSenderAmount() {
+		IMolecule msg = mf.newMsgMol(recipient);
+		sender.setConcentration(msg, 5.0);
+		// -2 is not positive, so copies fall back to the sender's amount: 5 - 1 = 4.
+		runWith(-2);
+		Assert.assertEquals(Double.valueOf(4), b.getConcentration(msg));
+		Assert.assertEquals(Double.valueOf(4), c.getConcentration(msg));
+	}
+
+	@Test
+	public void test_CopyConcentrationOfOneSendsNothing() {
+		IMolecule msg = mf.newMsgMol(recipient);
+		sender.setConcentration(msg, 10.0);
+		// 1 - 1 is not positive, so nothing is sent even though the sender holds 10.
+		runWith(1);
+		Assert.assertFalse(b.contains(msg) || c.contains(msg));
+		Assert.assertEquals(Double.valueOf(10), sender.getConcentration(msg));
+	}
+
+	@Test
+	public void test_CopyConcentrationAboveSenderAmount() {
+		IMolecule msg = mf.newMsgMol(recipient);
+		sender.setConcentration(msg, 2.0);
+		// copyConcentration replaces the sender's 2 rather than being capped by it: 6 - 1 = 5.
+		runWith(6);
+		Assert.assertEquals(Double.valueOf(5), b.getConcentration(msg));
+		Assert.assertEquals(Double.valueOf(5), c.getConcentration(msg));
+	}
+
+	@Test
+	public void test_PositiveCopyConcentrationSkipsHolders() {
+		IMolecule msg = mf.newMsgMol(recipient);
+		sender.setConcentration(msg, 10.0);
+		c.setConcentration(msg, 7.0);
+		runWith(3);
+		Assert.assertEquals(Double.valueOf(2), b.getConcentration(msg));
+		Assert.assertEquals(Double.valueOf(7), c.getConcentration(msg));
+	}
+
+	@Test
+	public void test_SecondExecutionLeavesCopiesAlone() {
+		IMolecule msg = mf.newMsgMol(recipient);
+		sender.setConcentration(msg, 5.0);
+		SendACopy act = runWith(0);
+		Assert.assertEquals(Double.valueOf(4), b.getConcentration(msg));
+		Assert.assertEquals(Double.valueOf(4), c.getConcentration(msg));
+		// Both bound nodes now hold msg, so a raised sender amount must not reach them.
+		sender.setConcentration(msg, 9.0);
+		act.execute();
+		Assert.assertEquals(Double.valueOf(4), b.getConcentration(msg));
+		Assert.assertEquals(Double.valueOf(4), c.getConcentration(msg));
+		Assert.assertEquals(Double.valueOf(9), sender.getConcentration(msg));
 	}
 }
